Every history page that extends this base shows the same picture when it has no records, because the empty state always loads the browsing-history image. Pages about other kinds of records need their own empty-state picture, or need to keep the one their layout already sets, without copying the empty-view logic.

Today showEmptyView hides historyLayout and the edit button, inflates the vs_no_record stub on first use, makes rl_no_record visible, and then unconditionally calls setImageResource(R.drawable.my_history_record_default) on the iv_icon view. That last line is the only page-specific part of the empty state, yet it is hard-wired in the base class. The assessment page calls super.showEmptyView() just like the browsing page, so both end up with the same artwork. If a subclass wanted a different image, it would have to reset iv_icon after the super call or reimplement the whole method, including the stub handling.

The smallest fix is an overridable hook that returns the drawable id for the empty state. Its default returns R.drawable.my_history_record_default, so current pages look exactly as before. I prefer this to a constructor argument or a setter, because the subclasses already express page differences by overriding methods such as initHistoryViews, deleteSelected and onClick, and a hook needs no changes to their setup code. I also let the hook return 0 to mean "leave iv_icon alone", so a page whose no-record layout already declares its own src is not overwritten.

Edge cases: when the hook returns 0, showEmptyView still inflates the stub and shows rl_no_record, but skips setImageResource. The lookup of iv_icon stays as it is for non-zero ids, so behaviour for existing subclasses, which probably do not override the new method, is unchanged. Nothing in showHistory or updateEditButton touches the image, so they need no changes. A test should check that a subclass without an override still shows my_history_record_default, that an override returning another drawable id is applied to iv_icon, and that returning 0 leaves the layout's image untouched.

Example: the browsing page with no records shows my_history_record_default now and after the change. An assessment page overriding the hook with another drawable currently still shows my_history_record_default after super.showEmptyView(); with the hook it shows its own drawable.

@@ -101,8 +101,19 @@
             noRecordView.setVisibility(View.VISIBLE);
         }
 
-        ImageView noRecordTextView = (ImageView) findView(R.id.iv_icon);
-        noRecordTextView.setImageResource(R.drawable.my_history_record_default);
+        int emptyIconRes = getEmptyIconResource();
+        if (emptyIconRes != 0) {
+            ImageView noRecordTextView = (ImageView) findView(R.id.iv_icon);
+            noRecordTextView.setImageResource(emptyIconRes);
+        }
+    }
+
+    /**
+     * Image shown in the no-record view by showEmptyView. Subclasses override this to use their
+     * own artwork; returning 0 keeps whatever image the no-record layout already declares.
+     */
+    protected int getEmptyIconResource() {
+        return R.drawable.my_history_record_default;
     }
 
     protected void showToast(String msg) {
